The reward ad loader works out the same set of five prices in four places: on click, on show, when an ad loads, and when the cached ad is reported. Each place repeats the same calls and passes five bare integers on in a fixed order, so two of them could be swapped, or one place changed without the others, and nothing would complain. Make the price breakdown for an ad come from a single place. Reported values, log text, the floor price decision, callbacks and error codes must all stay as they are.

The same passage stands four times in this class. The click handler, the show handler, the loaded-ad handler and the cached-ad report each call getPrice, getSecondaryValueByPrice, getBidPrice, readQyBidPrice and getDiscountedPrice on the ad, park the results in locals called secprice, p2, p3, p4 and p5, and hand those to buildPriceInfo. Nothing differs between the four except the indentation, the layout of the call and the variable that holds the ad, which is rewardAd in the cached report and ad elsewhere.

The cause is the shape of buildPriceInfo. It fills the configuration half of a PriceInfo by itself, from config, but it expects the ad half to arrive ready-made as five int parameters. Every caller therefore has to know which five helpers to call and in which order to pass the results. The parameter names bestp, p2, px, p4 and p5 give little help, and px on the inside is p3 on the outside.

That is a real weakness and not just a matter of length. All five arguments are plain ints, so exchanging the second price and the bid price in one call compiles cleanly and sends wrong figures for that one event only. In the same way, a sixth price, or a different source for one of the five, has to be put in at four call sites, and a missed one makes the click report disagree with the show report for the same ad.

The natural remedy is to let buildPriceInfo take the ad itself and call the five helpers where it assigns the fields. Each assignment then names both the field and its source on one line: finalPrice comes from getPrice, secondPrice from getSecondaryValueByPrice, bidPrice from getBidPrice, originalPrice from readQyBidPrice and discountPrice from getDiscountedPrice. The mapping is exactly the one the positional arguments produce today, and the helpers still run in the same order relative to each other.

I considered keeping the five-int method and adding an overload in front of it that takes the ad. That would shorten the callers, but the positional hand-over would live on in one spot, along with the poorly named parameters, and no caller would need the long form any more. Another option is to compute the PriceInfo once at load and keep it in a field for the later events. I reject that because the click and show handlers now compute their prices at the moment of the event, and the comment in the show handler says so. Keeping a stored copy would change when the values are taken, which is a behaviour question and not a tidy-up.

The loaded-ad handler needs a little more care than the other three, because it uses its locals after building the PriceInfo. The log line prints secprice, p2 and p3, and the floor comparison tests secprice. With the locals gone, both can read the fields just filled: finalPrice, secondPrice and bidPrice. This also ties the accept-or-reject decision to the very number that goes into the report, instead of to a local that happens to hold the same value.

Take a loaded ad for which the five helpers return 200, -1, 150, 200 and 180. Under the present lines secprice is 200, p2 is -1 and p3 is 150, the log ends in " p1=200 p2=-1 p3=150", and the PriceInfo carries 200, -1, 150, 200 and 180 in finalPrice, secondPrice, bidPrice, originalPrice and discountPrice. Under the new lines the fields receive the same five results directly, and the log reads 200, -1 and 150 back from them, so the text is identical.

Now take an ad whose getPrice result is 80 against a floor of 100. Today secprice >= config.getFloorPrice() is 80 >= 100, which is false, so the success branch is not taken. Afterwards priceInfo.finalPrice is 80 and the test gives the same answer. At exactly 100 both forms are true, since the comparison remains greater-or-equal. With 120 both forms are true as well and the load success report goes out.

One assumption deserves a check: the fields of PriceInfo are read here and not only written. They accept ints today, so they are probably ints themselves, in which case the log text and the comparison are unaffected. A floating-point field would still compare correctly but would print with a decimal point, so it is worth a look at that class before merging. The fields are already assigned from this class, so access to them is not a concern.

The position of the work relative to the surrounding handling also matters. In the click handler the prices are computed inside the try block that guards the report, and the single call stays inside it. In the show handler the PriceInfo is still built before callback.onAdShow receives it. In the cached-ad report the call remains within the branch where rewardAd is not null. The config null guard in buildPriceInfo keeps covering the configuration fields; the ad prices come from the same helpers as before, which were always called without that guard around them.

The Chinese comment above buildPriceInfo says it gathers the prices for reporting. Once the floor check reads the final price from the result, that is only part of the story, so I extend the comment to mention it. The method is private and its signature can change freely. The adapter factory only constructs this loader with its no-argument constructor, so nothing there is touched.

A test should pin the mapping, since that is where a slip would hide. With an ad and a configuration chosen so that as many of the five prices as possible differ, it should check each PriceInfo field handed to onAdShow against the matching helper's expected value. A second test should load ads priced just below, at and just above the floor and confirm that only the first is refused. Comparing the PriceInfo passed to the click and cached reports with the one from show, for an unchanged ad, would confirm that all the events now agree.

@@ -81,19 +81,7 @@
                     // the SDK's listener call after the callback has already run.
                     try {
 
-                        int secprice = getPrice(ad);
-                        int p2 = getSecondaryValueByPrice(ad);
-                        int p3 = getBidPrice(ad);
-                        int p4 = readQyBidPrice(ad);
-                        int p5 = getDiscountedPrice(ad);
-
-                        PriceInfo priceInfo = buildPriceInfo(
-                                secprice,
-                                p2,
-                                p3,
-                                p4,
-                                p5
-                        );
+                        PriceInfo priceInfo = buildPriceInfo(ad);
 
                         AdReporter.reportClick(context, type, adid, 3, 7, placeId, tagId, mBidId, priceInfo);
                     } catch (Exception e) {
@@ -122,19 +110,7 @@
                     // used at load.
                     AdLog.debug("galtedor_RVAI", "onAdShow");
 
-                    int secprice = getPrice(ad);
-                    int p2 = getSecondaryValueByPrice(ad);
-                    int p3 = getBidPrice(ad);
-                    int p4 = readQyBidPrice(ad);
-                    int p5 = getDiscountedPrice(ad);
-
-                    PriceInfo priceInfo = buildPriceInfo(
-                            secprice,
-                            p2,
-                            p3,
-                            p4,
-                            p5
-                    );
+                    PriceInfo priceInfo = buildPriceInfo(ad);
 
                     if (null != callback) {
                         callback.onAdShow(priceInfo, getAdInfo());
@@ -337,14 +313,8 @@
         return ai;
     }
 
-    // 汇总各项价格用于上报
-    private PriceInfo buildPriceInfo(
-            int bestp,
-            int p2,
-            int px,
-            int p4,
-            int p5
-    ) {
+    // 汇总该广告的各项价格用于上报，加载时的底价判断也读取其中的最终价
+    private PriceInfo buildPriceInfo(IQyRewardVideoAd ad) {
         PriceInfo bp = new PriceInfo();
 
         // Guarded because only load sets config.
@@ -356,11 +326,13 @@
             bp.discount = config.getDiscount();
         }
 
-        bp.finalPrice = bestp;
-        bp.secondPrice = p2;
-        bp.bidPrice = px;
-        bp.originalPrice = p4;
-        bp.discountPrice = p5;
+        // Computed from the ad on every call, so each event reports the prices as they stand at
+        // that moment.
+        bp.finalPrice = getPrice(ad);
+        bp.secondPrice = getSecondaryValueByPrice(ad);
+        bp.bidPrice = getBidPrice(ad);
+        bp.originalPrice = readQyBidPrice(ad);
+        bp.discountPrice = getDiscountedPrice(ad);
 
         return bp;
     }
@@ -474,22 +446,10 @@
                             rewardAd = ad;
                             mBidId = FeePresenter.createBidId();
 
-                            int secprice = getPrice(ad);
-                            int p2 = getSecondaryValueByPrice(ad);
-                            int p3 = getBidPrice(ad);
-                            int p4 = readQyBidPrice(ad);
-                            int p5 = getDiscountedPrice(ad);
-
-                            PriceInfo priceInfo = buildPriceInfo(
-                                    secprice,
-                                    p2,
-                                    p3,
-                                    p4,
-                                    p5
-                            );
+                            PriceInfo priceInfo = buildPriceInfo(ad);
 
                             MhExtSdk.logi("galtedor_RVAI", "filP=" + config.getFloorPrice());
-                            MhExtSdk.logi("galtedor_RVAI", "qy type=" + config.getPriceType() + " p1=" + secprice + " p2=" + p2 + " p3=" + p3);
+                            MhExtSdk.logi("galtedor_RVAI", "qy type=" + config.getPriceType() + " p1=" + priceInfo.finalPrice + " p2=" + priceInfo.secondPrice + " p3=" + priceInfo.bidPrice);
 
                             // A positive floor turns the load into a bid that the effective price
                             // must reach. With floor 100, an ad price of "80" fails with reason 1
@@ -511,7 +471,7 @@
                                     return;
                                 }
 
-                                if (secprice >= config.getFloorPrice()) {
+                                if (priceInfo.finalPrice >= config.getFloorPrice()) {
                                     AdLog.debug("galtedor_RVAI", "qy  final price bidding success");
 
                                     AdReporter.reportLoadSuccess(context, type, adid, 3, 7, placeId, tagId, mBidId, 2, bp, priceInfo);
@@ -637,13 +597,7 @@
         // loaded; reporting errors are swallowed.
         try {
             if (rewardAd != null) {
-                int secprice = getPrice(rewardAd);
-                int p2 = getSecondaryValueByPrice(rewardAd);
-                int p3 = getBidPrice(rewardAd);
-                int p4 = readQyBidPrice(rewardAd);
-                int p5 = getDiscountedPrice(rewardAd);
-
-                PriceInfo priceInfo = buildPriceInfo(secprice, p2, p3, p4, p5);
+                PriceInfo priceInfo = buildPriceInfo(rewardAd);
 
                 AdReporter.reportCache(context, type, adid, 3, 7, placeId, tagId, mBidId, priceInfo);
             } else {
